Every request made through the shared HTTP clients goes out with OkHttp's own default User-Agent unless the request sets one itself. A server therefore cannot tell our application or its version from any other OkHttp user. Let the application choose a User-Agent at runtime that applies to both the normal and the heavy client, including clients already handed out. A request that carries its own User-Agent must keep it. Null or blank goes back to today's behaviour, which stays the default. A value that is illegal in a header should be rejected when it is set, and the previous value kept.

Both clients are built once in init, and the only interceptor either chain adds is its logger: clientLogger for httpClient and heavyClientLogger for heavyHttpClient. Nothing there touches the request headers. When a request has no User-Agent, OkHttp fills in its own, which is "okhttp/" followed by the library version. The server then sees the name of the HTTP library and nothing about the application that uses it.

A caller can already set the header on a single request, but that has to be repeated for every request, and it is easily forgotten in one place. ChatOperationApiImpl passes httpClient to a builder through its client call, so its requests are probably created by that library and not by hand. The shared clients are the one point that all this traffic passes through, so the setting belongs here.

The clients are read-only properties, and code may hold on to them for a long time. Rebuilding a client when the value changes would leave earlier holders with the old one. The class already has a pattern for this: the logging interceptors are installed at build time, and setDebugMode changes them later. I follow it with a small UserAgentInterceptor that both clients share and that reads its current value on each request. One instance is enough, because the value is meant to be the same for both clients, and a single field means they cannot drift apart.

It has to be an application interceptor, added with addInterceptor, and not a network interceptor. By the time a network interceptor runs, OkHttp has already put in its default User-Agent, so I could no longer tell a header chosen by the caller from the default. At the application level, request.header returns null exactly when the caller has set nothing, and that is the condition I need. I add it ahead of the logger in both chains, so that the logger receives the request with the header already in place and debug output that includes headers shows the configured value.

Take a request without a User-Agent, sent through httpClient after the application has chosen "Chat/2.1". Under the present lines it reaches the server with OkHttp's default, whatever the application would like. Under the new lines the interceptor finds a configured agent and no header on the request, so it copies the request with User-Agent set to "Chat/2.1" and proceeds with the copy. If the same request already carries "Probe/1", the second half of the condition is true and the request proceeds unchanged, so the server gets "Probe/1" both before and after.

An illegal value needs some care. OkHttp throws IllegalArgumentException when a header value contains a line break or a non-ASCII character. If I only stored the string, setting "Chat\n2.1" would appear to work, and then each later request without its own header would fail inside the interceptor, far away from the mistake and possibly on a dispatcher thread. So setUserAgent first passes the value to Headers.Builder().add, which applies the library's own check, and stores it only afterwards. The exception then reaches the code that supplied the bad value, and the previously configured agent remains in force. Using the library's check also saves me from writing a second set of rules that might disagree with it.

Null has to mean "not configured", because that is the initial state and it must leave requests as they are today. I treat a blank string in the same way. A blank value would otherwise be sent as an empty User-Agent, which helps nobody and is more likely to come from a missing build setting than from a real choice. Existing callers see no difference: ConfigManger only calls setDebugMode(false), and as long as nobody sets an agent, the interceptor passes the same request object on.

The value is probably set on one thread during start-up and read on the dispatcher's threads, so the field is volatile. The interceptor copies it into a local before testing it, which means that a change made during a call cannot turn a checked value into null before it is used. A request that is already past the interceptor keeps the agent it was given, and the next one picks up the new value. The comment at the top of the file describes only the logging interceptors, so it needs a sentence about the shared one.

Tests should send requests through both clients to a local mock server and read the recorded header. The cases to pin down are no agent configured, an agent set after the client was obtained, a request with its own header, and a reset with null and with a blank string. One more should set a valid agent, then try "Chat\n2.1", expect IllegalArgumentException and check that the valid agent is still sent. Because the manager is a singleton, each test has to reset the agent to null when it finishes.

@@ -2,13 +2,17 @@
  * Holds one shared pair of OkHttp clients, built once in init. httpClient has 10-second connect,
  * write and read timeouts, and heavyHttpClient uses the 30-second DOWNLOAD_TIMEOUT for all three.
  * Both clients accept modern TLS 1.2 connections or cleartext. Each has its own logging
- * interceptor, which starts at NONE and is changed by setDebugMode.
+ * interceptor, which starts at NONE and is changed by setDebugMode. They share one interceptor that
+ * adds the User-Agent chosen with setUserAgent; until one is set, requests pass through it unchanged.
  */
 package com.raldarel.chat.http
 
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
@@ -19,6 +23,28 @@
         val holder = HttpManager()
     }
 
+    /**
+     * Adds the configured User-Agent to requests that do not carry one of their own.
+     */
+    private class UserAgentInterceptor : Interceptor {
+
+        @Volatile
+        var userAgent: String? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val agent = userAgent
+            if (agent == null || request.header(HEADER) != null) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().header(HEADER, agent).build())
+        }
+
+        companion object {
+            const val HEADER = "User-Agent"
+        }
+    }
+
     val httpClient: OkHttpClient
 
     val heavyHttpClient: OkHttpClient
@@ -26,6 +52,24 @@
     private val clientLogger: HttpLoggingInterceptor
 
     private val heavyClientLogger: HttpLoggingInterceptor
+
+    private val userAgentInterceptor = UserAgentInterceptor()
+
+    /**
+     * Sets the User-Agent that both clients send from the next request on. Null or a blank string
+     * goes back to the default of OkHttp. A request that sets its own User-Agent keeps it.
+     *
+     * @throws IllegalArgumentException if the value is not allowed in a header; the previous
+     * User-Agent then stays in use.
+     */
+    fun setUserAgent(userAgent: String?) {
+        val agent = userAgent?.takeIf { it.isNotBlank() }
+        if (agent != null) {
+            // Only runs OkHttp's own check, so that a bad value fails here and not on each request.
+            Headers.Builder().add(UserAgentInterceptor.HEADER, agent)
+        }
+        userAgentInterceptor.userAgent = agent
+    }
 
     fun setDebugMode(debugMode: Boolean) {
         if (debugMode) {
@@ -71,6 +115,8 @@
             .connectionSpecs(listOf(cs, cleartext))
             .writeTimeout(CLIENT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(CLIENT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // Comes before the logger, so that the logger sees the configured User-Agent.
+            .addInterceptor(userAgentInterceptor)
             .addInterceptor(clientLogger)
             .build()
 
@@ -82,6 +128,7 @@
             .connectionSpecs(listOf(cs, cleartext))
             .writeTimeout(DOWNLOAD_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(DOWNLOAD_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(userAgentInterceptor)
             .addInterceptor(heavyClientLogger)
             .build()
     }
